A click listener is built today from two untyped objects and a bare mode number, so nothing ties the number to the objects it needs. A swapped pair or a wrong digit compiles and fails only when somebody taps the view. Callers should be able to create each of the thirteen click behaviours in a way that lets the compiler reject objects of the wrong type. The click dispatch should also say what each mode means instead of showing only numbers. Existing code that passes two objects and a number must keep compiling and behaving exactly as now.

The class receives a target, an argument and an integer mode, and onClick uses the mode to decide which types the two objects are cast to. The header comment is frank about the consequence: when the mode and the objects do not match, the click fails with ClassCastException at the first cast that does not fit. The knowledge of which types belong to which number therefore lives only inside the branches. A caller has to read them to get the pairing right, and the compiler cannot help.

The numbers make this worse. The branch labels are plain literals, so a reader who meets a 6 at a construction site has to find the branch labelled 6 and infer its purpose from the casts. Several modes also look alike at the call. Modes 8 and 9 both take a TypedViewHolder as the argument, and modes 1 and 4 both take a GoogleMap, so one wrong digit still looks plausible in review.

Take the biometric switch as an example. A call such as ViewClickListener(viewModel, binding, 6) is correct, and a tap reaches onUseBiometricSwitched with the current state of switchUseBiometric. If the first two values are swapped, the code still compiles, because nothing in the call relates either object to mode 6. The tap then reaches the cast to EldaVoViewModel with a FragmentEldaVoBinding in hand and throws. The mistake is made when the listener is created, but it shows only on a click.

Function types hide the problem further. Modes 1 and 9 both cast the target to a function with two parameters, and the parameter types are erased at runtime. If a function of (Int, Boolean) is given to mode 9 together with a valid holder, the cast of the target succeeds. The failure comes only when the function is called with link.url and link.urlLabel. No runtime check on the target alone can tell those two functions apart, whereas the compiler can.

That settles the approach: one factory function per behaviour in a companion object, with each parameter declared as the type that the branch casts to. In the swapped example, forBiometricSwitch(binding, viewModel) does not compile, while forBiometricSwitch(viewModel, binding) builds the same listener as mode 6 does today. The (Int, Boolean) function is likewise rejected by forLegalLinkRow, which asks for a (String, String) function. Both mistakes move from the tap to the build.

I consider checking the objects in an init block and reject it. It would report a mismatch earlier than the click, but still only at runtime, and it could not see through the erased function types. It would also change when existing code throws, because a listener that is never tapped causes no failure now and would start to fail on creation.

Another option is to replace the integer with an enum, or to give each behaviour its own listener class. Either would be tidy in a fresh design, but other code already passes the number directly: modes 1, 6, 8 and 9 are all used that way. Those calls have to keep compiling, so the constructor stays as it is and the factories delegate to it. Callers can then move over one at a time.

The factories need mode values, and writing the literals a second time would only spread the problem. I therefore name the modes as private constants and use the same names as branch labels in onClick. A factory and its branch then visibly refer to the same thing. Each constant keeps the number its branch has now, from MODE_LOCATE_ME at 0 to MODE_ROW_FOCUS at 11, so a caller that passes a literal reaches the same branch. The bodies of the branches do not change.

The device check screen needs some care, because it has no number of its own. The header comment says that any mode outside 0 to 11 drives that screen. I keep that rule, since a caller may probably rely on some value other than 12. The factory still has to pass something, so MODE_DEVICE_CHECK is 12, the first value after the numbered branches, and a comment says that onClick has no branch for it. Turning 12 into a real label and rejecting everything else would be a different change in behaviour, and nothing here calls for it.

Nullability also has to match the branches. Mode 0 casts its target to a nullable function, and its comment says that a null target only skips the extra callback. forLocateMe therefore accepts a null function. The other casts in the numbered branches that I touch are to non-null types, so their factories take non-null parameters. A caller with a nullable value must decide what to do with it before it builds the listener.

There is one limit that the signatures cannot remove. In modes 8 and 9 the holder itself is typed, but holder.data is cast inside the click to LocaleItem or to LegalTextUpdateItem.Link. The row's data is read on the click, so checking it when the listener is built would probably be too early for a recycled row. I leave those casts alone and say in a comment beside the two factories that the data is still cast on each click, so that nobody reads the typed signature as a full guarantee.

I make the factories internal instead of public. Their signatures mention view models, fragments and a binding from several packages, and a public function may not expose a parameter type that is itself internal. The casts inside onClick never had that restriction. Internal visibility avoids the question and is enough for code in the same module, where the listener is probably always created. The mode constants are private, because a caller that uses a factory never needs the number.

The header comment has to change as well. Its claim about ClassCastException remains true for the constructor, but it would mislead if it appeared to cover every way of creating a listener. The new wording says that the factories let the compiler reject a wrong pair, and that the constructor still accepts any objects and fails on the click as before. It keeps the sentence about other modes driving the device check screen.

A test should mainly pin down that each factory reaches its own branch, since two swapped constants would compile whatever the parameter types are, because the constructor accepts any objects. The function-based behaviours are the easiest to drive. forViewCallback with a recording function, clicked with a different view, must hand over the argument view and not the clicked one. forSnackbarAction must call the wrapped listener. It is also worth clicking listeners built with the literals 0 to 11 to confirm that the numbers still mean what they mean today, because existing callers depend on exactly that.

@@ -3,8 +3,10 @@
  * to the types that mode expects. Modes 0 to 11 each handle one action: the map's locate, layer
  * and search buttons, a settings cancel, a snackbar action, toolbar menu items, a biometric switch
  * and prompt, locale and legal-link rows, a plain view callback, and list-row focus. Any other
- * mode drives the device check screen. If mode and objects do not match, the click fails with
- * ClassCastException at the first cast that does not fit.
+ * mode drives the device check screen. The companion has one factory per behaviour, declared with
+ * the types that behaviour needs, so the compiler rejects a wrong pair. The constructor still
+ * accepts any objects: if they do not match the mode, the click fails with ClassCastException at
+ * the first cast that does not fit.
  */
 package app.coroutines
 
@@ -46,7 +48,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_LOCATE_ME -> {
                 // This is a nullable cast: a null target skips the extra callback, but
                 // onLocateMePressed still runs.
                 val function = target as (() -> Unit)?
@@ -54,21 +56,21 @@
                 function?.invoke()
                 model.onLocateMePressed()
             }
-            1 -> {
+            MODE_MAP_LAYER -> {
                 val function = target as ((Int, Boolean) -> Unit)
                 val map = argument as GoogleMap
                 // The type and traffic flag are read from the map at click time, so they reflect
                 // any change made after the listener was built.
                 function(map.mapType, map.isTrafficEnabled)
             }
-            2 -> {
+            MODE_CHARGE_SETTINGS_CANCEL -> {
                 val fragment = target as MinimumStateOfChargeSettingsFragment
                 val model = argument as MinimumStateOfChargeSettingsViewModel
                 // The keyboard is hidden before the view model sees the cancel.
                 fragment.hideKeyboard()
                 model.onCancelPressed()
             }
-            3 -> {
+            MODE_SNACKBAR_ACTION -> {
                 val bar = target as Snackbar
                 val listener = argument as View.OnClickListener
                 // The wrapped listener runs before the bar is dismissed.
@@ -80,14 +82,14 @@
                     .apply { isAccessible = true }
                     .invoke(bar, 1)
             }
-            4 -> {
+            MODE_MAP_SEARCH -> {
                 val model = target as MapViewModel
                 val map = argument as GoogleMap
                 // The position is taken from the map when the button is tapped, not when the
                 // listener was created.
                 model.onSearchPressed(MapPosition.fromMap(map))
             }
-            5 -> {
+            MODE_TOOLBAR_MENU_ITEM -> {
                 val toolbar = target as VwToolbar
                 val item = argument as VwToolbar.MenuItem
                 // The toolbar's listener is looked up on every click, so a listener set later is
@@ -97,13 +99,13 @@
                     clickListener.onClick(item)
                 }
             }
-            6 -> {
+            MODE_BIOMETRIC_SWITCH -> {
                 val model = target as EldaVoViewModel
                 val binding = argument as FragmentEldaVoBinding
                 // This passes the switch state as read inside the click handler.
                 model.onUseBiometricSwitched(binding.switchUseBiometric.isChecked)
             }
-            7 -> {
+            MODE_BIOMETRIC_PROMPT -> {
                 val fragment = target as EldaVoFragment
                 val listener = argument as BiometricAuthListener
                 // Fragment.getString needs an attached fragment and throws IllegalStateException
@@ -112,25 +114,25 @@
                 val cancelText = fragment.getString(R.string.common_button_cancel)
                 fragment.showBiometricPrompt(title, cancelText, listener)
             }
-            8 -> {
+            MODE_LOCALE_ROW -> {
                 val model = target as SelectLocaleViewModel
                 val holder = argument as TypedViewHolder
                 // The row's data must be a LocaleItem, or the cast throws.
                 model.onItemTap(holder.data as LocaleItem)
             }
-            9 -> {
+            MODE_LEGAL_LINK_ROW -> {
                 val function = target as ((String, String) -> Unit)
                 val holder = argument as TypedViewHolder
                 // Only Link rows are handled; any other item type throws on this cast.
                 val link = holder.data as LegalTextUpdateItem.Link
                 function(link.url, link.urlLabel)
             }
-            10 -> {
+            MODE_VIEW_CALLBACK -> {
                 val function = target as ((View) -> Unit)
                 // The argument view is passed to the function, not the view that was clicked.
                 function(argument as View)
             }
-            11 -> {
+            MODE_ROW_FOCUS -> {
                 val holder = target as TypedViewHolder
                 val callback = argument as ViewModelCallbackReference
                 val itemView = holder.itemView
@@ -184,4 +186,92 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val MODE_LOCATE_ME = 0
+        private const val MODE_MAP_LAYER = 1
+        private const val MODE_CHARGE_SETTINGS_CANCEL = 2
+        private const val MODE_SNACKBAR_ACTION = 3
+        private const val MODE_MAP_SEARCH = 4
+        private const val MODE_TOOLBAR_MENU_ITEM = 5
+        private const val MODE_BIOMETRIC_SWITCH = 6
+        private const val MODE_BIOMETRIC_PROMPT = 7
+        private const val MODE_LOCALE_ROW = 8
+        private const val MODE_LEGAL_LINK_ROW = 9
+        private const val MODE_VIEW_CALLBACK = 10
+        private const val MODE_ROW_FOCUS = 11
+
+        // onClick has no branch for this value: every mode outside 0 to 11 ends in its else
+        // branch, which drives the device check screen.
+        private const val MODE_DEVICE_CHECK = 12
+
+        // The function may be null; the click then only reaches the model.
+        internal fun forLocateMe(
+            function: (() -> Unit)?,
+            model: MapBehaviorViewModel
+        ): ViewClickListener = ViewClickListener(function, model, MODE_LOCATE_ME)
+
+        internal fun forMapLayer(
+            function: (Int, Boolean) -> Unit,
+            map: GoogleMap
+        ): ViewClickListener = ViewClickListener(function, map, MODE_MAP_LAYER)
+
+        internal fun forChargeSettingsCancel(
+            fragment: MinimumStateOfChargeSettingsFragment,
+            model: MinimumStateOfChargeSettingsViewModel
+        ): ViewClickListener = ViewClickListener(fragment, model, MODE_CHARGE_SETTINGS_CANCEL)
+
+        internal fun forSnackbarAction(
+            bar: Snackbar,
+            listener: View.OnClickListener
+        ): ViewClickListener = ViewClickListener(bar, listener, MODE_SNACKBAR_ACTION)
+
+        internal fun forMapSearch(
+            model: MapViewModel,
+            map: GoogleMap
+        ): ViewClickListener = ViewClickListener(model, map, MODE_MAP_SEARCH)
+
+        internal fun forToolbarMenuItem(
+            toolbar: VwToolbar,
+            item: VwToolbar.MenuItem
+        ): ViewClickListener = ViewClickListener(toolbar, item, MODE_TOOLBAR_MENU_ITEM)
+
+        internal fun forBiometricSwitch(
+            model: EldaVoViewModel,
+            binding: FragmentEldaVoBinding
+        ): ViewClickListener = ViewClickListener(model, binding, MODE_BIOMETRIC_SWITCH)
+
+        internal fun forBiometricPrompt(
+            fragment: EldaVoFragment,
+            listener: BiometricAuthListener
+        ): ViewClickListener = ViewClickListener(fragment, listener, MODE_BIOMETRIC_PROMPT)
+
+        // For the next two, only the holder is checked by the compiler. The row's data is still
+        // cast on each click.
+        internal fun forLocaleRow(
+            model: SelectLocaleViewModel,
+            holder: TypedViewHolder
+        ): ViewClickListener = ViewClickListener(model, holder, MODE_LOCALE_ROW)
+
+        internal fun forLegalLinkRow(
+            function: (String, String) -> Unit,
+            holder: TypedViewHolder
+        ): ViewClickListener = ViewClickListener(function, holder, MODE_LEGAL_LINK_ROW)
+
+        internal fun forViewCallback(
+            function: (View) -> Unit,
+            argument: View
+        ): ViewClickListener = ViewClickListener(function, argument, MODE_VIEW_CALLBACK)
+
+        internal fun forRowFocus(
+            holder: TypedViewHolder,
+            callback: ViewModelCallbackReference
+        ): ViewClickListener = ViewClickListener(holder, callback, MODE_ROW_FOCUS)
+
+        internal fun forDeviceCheck(
+            fragment: DeviceCheckFragment,
+            action: DeviceCheckAction
+        ): ViewClickListener = ViewClickListener(fragment, action, MODE_DEVICE_CHECK)
+    }
 }
